Setext headings are not recognized. A line of text underlined with "===" or "---" should become a heading (level 1 for "=", level 2 for "-"), as most markdown editors and exported notes produce.

Today, with line joining on, "Title" above "=====" collapses into one paragraph, "Title =====", and swallows the following text as well. Under "---" the title stays a paragraph and the underline becomes a horizontal rule. Both reading and raw modes should give a proper heading. CJK titles must join without spaces, and soft-wrap joining must otherwise stay unchanged.

The parser only knows the ATX heading form. A line becomes a Heading only when headingPattern matches, which means one to six "#" followed by whitespace. The other common form is a text line underlined by a run of "=" or "-". It has no rule in either pass, so it falls through to whatever the underline happens to look like.

For "=" the result is poor. In joinParagraphLines a line like "=====" is not a block start. It is not blank, not a heading, and thematicBreakPattern only covers "-", "*" and "_". After a text line, inParagraph is true, so the underline is glued onto the title with a space. Because inParagraph stays true after a join, the next text line is glued on too. Take "Title\n=====\nBody" with joinLines true. The joiner produces the single line "Title ===== Body", and parseMarkdown emits Paragraph("Title ===== Body"). With joinLines false the output is Paragraph("Title\n=====\nBody"), which is no better.

For "-" the underline already counts as a block start in the joiner, because "---" matches thematicBreakPattern. In the parser, though, "Overview" is buffered as paragraph text and the next line hits the thematic break branch. So "Overview\n---" gives Paragraph("Overview") followed by ThematicBreak, and the author's section title renders as body text above a rule.

The fix has to touch both passes, because they share their regex fields on purpose. I will add a setextUnderlinePattern field, `^(={2,}|-{2,})$`, matched against trimmed text like the other patterns. I require at least two characters. A lone "-" or "=" is too likely to be ordinary text or a stray character, while "--" and "==" are clearly meant as underlines. Mixed runs such as "=-=" do not match. "***" is not an underline and stays a thematic break.

In joinParagraphLines the new pattern joins the isBlockStart disjunction. That keeps the underline on its own line instead of merging it into the title, and it resets inParagraph so the text after the underline starts fresh. The title line itself still joins onto any paragraph text above it. That is what I want, because a setext heading takes the whole paragraph it closes, and the parser will read it that way.

I considered detecting setext headings in the parser from the underline's side, by checking in the thematic break branch or in a new branch whether the paragraph buffer is non-empty. That would spread the rule across two branches, one for "=" and one for "-", and it would depend on the buffer state left behind by other branches. Instead I let the plain-text branch look one line ahead. The ordered-item branch already does this with getOrNull for its "↳" line. When the next trimmed line matches setextUnderlinePattern, the buffered paragraph plus the current line become a Heading. The level is 1 when the underline starts with "=" and 2 otherwise. The buffer is cleared so flushParagraph never emits those lines again, and i advances by two to consume the underline. Because this happens while the title line is processed, a "---" under plain text never reaches the thematic break branch. I will note that in that branch's comment.

The look-ahead sits only in the plain-text branch, so everything that branch never sees keeps its meaning. A "---" after a blank line, a heading, an ordered item, a bullet or a quote still reaches the thematic break branch and stays a rule. A "---" at the very top is probably still either consumed as front matter or kept as a break, as before. A "===" with no text above it is not consumed by any look-ahead and becomes paragraph text. With joining on, it is now no longer glued to the text after it, because it is a block start. "===\nfoo" therefore gives Paragraph("===\nfoo") instead of Paragraph("=== foo"). This small difference follows directly from the underline being a block start in the joiner.

The heading text needs a single-line form. Paragraph lines are kept apart by "\n", but a heading should read as one line, and with joinLines false the buffer may still hold several raw lines. The joiner already knows how to merge soft-wrapped lines: a space, or nothing between two CJK characters. I will pull that rule out of the loop into a joinSoftLine helper so the heading builder uses the same logic rather than a copy. The helper must keep the existing semantics exactly. The CJK test looks at the last character of prev before trimming, and at the first character of next after its leading whitespace is removed. The result is trimEnd(prev) plus the joiner plus trimStart(next). So "你好 " followed by "世界" still gives "你好 世界" in the joiner, just as today, and the loop's behaviour does not change at all.

A small setextHeadingText helper next to flushParagraph trims each buffered line and the title line, skips empty ones, and folds them together with joinSoftLine. Blank lines always flush the buffer, and the title line's trimmed text is non-empty by the time it reaches this branch. So the result always has content, and I start from a null accumulator instead of treating an empty string as a marker. Hard-break markers such as trailing double spaces disappear with the trim. A trailing backslash stays as typed, and I do not try to interpret it inside a heading.

Two worked examples. With joinLines true, "Title\n=====\nBody" now goes through the joiner as "Title", "=====" and "Body", unchanged, because the underline is a block start and "Body" opens a new paragraph. The parser then emits Heading(1, "Title") and Paragraph("Body"). "Overview\n---" gives Heading(2, "Overview") in both modes, where it used to give Paragraph("Overview") and ThematicBreak. With joinLines false, "Intro\n你好\n世界\n==" builds the heading from "Intro", "你好" and "世界". "Intro" and "你好" join with a space, and "你好" and "世界" join with nothing, giving Heading(1, "Intro 你好世界").

Some interactions need checking. The table branch comes before the plain-text branch, and tableDelimiterPattern needs pipes, so "a | b" above "---" is unaffected by the table rule. It reaches the text branch and becomes a level 2 heading, since "---" alone is not a delimiter row. Ordered items, tasks and bullets never reach the look-ahead, so "1. Foo" above "---" is still an item followed by a break. Inside fences, the fence branch consumes everything before any other rule runs, and the joiner copies fenced lines before isBlockStart is computed. Underlines inside code are therefore untouched. In the joiner, inTable still requires a "|", so the new block start cannot change table detection.

The only caller asks for joined parsing in read mode and raw parsing otherwise. Both paths end in the same look-ahead, so the two modes agree on headings. Heading is built through the same two-argument constructor the ATX branch already uses, so no other type changes. The rules comment at the top of the folding section lists which openings break paragraphs, and I will add the setext underline there to keep it accurate.

Tests should pin down several cases. "=" gives level 1 and "-" gives level 2. Multi-line paragraphs fold into one heading, both with and without joining. CJK titles join without spaces. "***" under text stays a paragraph followed by a ThematicBreak. "---" after a blank line stays a ThematicBreak. A lone "-" or "=" under text stays paragraph text. The text after an underline is its own paragraph and is not glued to the title. The existing soft-wrap cases, such as "Hello", "big", "world" and "a  ", "b", "c", should keep their current outputs to show that joinSoftLine changed nothing.

@@ -35,7 +35,8 @@
     //   - both lines are paragraph text (not blank, not inside a ``` fence)
     //   - line N is NOT a hard break (no trailing two spaces, no trailing backslash)
     //   - line N+1 is not itself a block-level opening syntax:
-    //     heading, thematic break, blockquote, list, table row, footnote def, fence.
+    //     heading, thematic break, setext underline ("==" or "--" and longer),
+    //     blockquote, list, table row, footnote def, fence.
     // When all rules pass, we join the two lines into one with a single space
     // (or with nothing between two CJK characters).
     public static final Regex headingPattern = new Regex("^(#{1,6})\\s+(.*)$");
@@ -69,6 +70,12 @@
      * single-column "|---|" does not.
      */
     public static final Regex tableDelimiterPattern = new Regex("^\\|?(\\s*:?-+:?\\s*\\|)+\\s*:?-+:?\\s*\\|?$");
+    /**
+     * A setext underline: two or more "=" or two or more "-" and nothing else, matched against
+     * trimmed text. Directly under paragraph text, "===" makes a level 1 heading and "---" a
+     * level 2 heading. A single "-" or "=" does not match, and neither do mixed runs like "=-=".
+     */
+    public static final Regex setextUnderlinePattern = new Regex("^(={2,}|-{2,})$");
 
     // Whether `ch` belongs to a CJK script block (CJK ideographs, kana, Hangul).
     public static boolean isCjkChar(Character ch) {
@@ -88,6 +95,19 @@
             return true;
 
         return false;
+    }
+
+    // Joins a soft-wrapped line onto the text before it: nothing between two CJK characters, a
+    // single space otherwise. The CJK test looks at the last character of prev as given, so a
+    // prev ending in whitespace always gets a space. Trailing whitespace of prev and leading
+    // whitespace of next are dropped, so continuation indentation is lost.
+    public static String joinSoftLine(String prev, String next) {
+        String right = StringsKt.trimStart(next).toString();
+        String joiner = isCjkChar(prev.length() == 0 ? null : prev.charAt(prev.length() - 1))
+                && isCjkChar(right.length() == 0 ? null : right.charAt(0))
+                ? ""
+                : " ";
+        return StringsKt.trimEnd(prev).toString() + joiner + right;
     }
 
     // Merge lines within a paragraph using a single space, EXCEPT when both
@@ -149,6 +169,9 @@
                     trimmed.length() == 0 ||               // blank line
                     headingPattern.matches(trimmed) ||
                     thematicBreakPattern.matches(trimmed) ||
+                    // A setext underline stays on its own line so the parser can pair it with
+                    // the text line above it.
+                    setextUnderlinePattern.matches(trimmed) ||
                     StringsKt.startsWith(trimmed, ">", false) ||
                     StringsKt.startsWith(trimmed, "- ", false) ||
                     StringsKt.startsWith(trimmed, "* ", false) ||
@@ -188,15 +211,10 @@
                 continue;
             }
 
-            // Decide joiner: no space between two CJK chars, single space otherwise
-            String joiner = isCjkChar(prev.length() == 0 ? null : prev.charAt(prev.length() - 1))
-                    && isCjkChar(trimmed.length() == 0 ? null : trimmed.charAt(0))
-                    ? ""
-                    : " ";
-
-            // The current line is joined with its leading whitespace removed, so continuation
-            // indentation is lost. The joined result is never checked again for block syntax.
-            out.set(out.size() - 1, StringsKt.trimEnd(prev).toString() + joiner + StringsKt.trimStart(raw).toString());
+            // No space between two CJK chars, single space otherwise. The current line is joined
+            // with its leading whitespace removed, so continuation indentation is lost. The joined
+            // result is never checked again for block syntax.
+            out.set(out.size() - 1, joinSoftLine(prev, raw));
         }
 
         // The result is rejoined with "\n" only. parseMarkdown splits it again, and a limit of -1
@@ -388,7 +406,8 @@
             else if (thematicBreakPattern.matches(line)) {
                 flushParagraph(paragraph, out);
                 // The shared singleton is appended, so "***" becomes a break instead of paragraph
-                // text.
+                // text. A "---" directly under a plain paragraph line never gets here: that text
+                // line's look-ahead consumes it as a setext underline first.
                 out.add(ThematicBreak.INSTANCE);
                 i++;
             }
@@ -697,10 +716,30 @@
                     }
                 }
                 else {
-                    // Text is buffered raw. flushParagraph later joins the buffered lines with
-                    // "\n".
-                    paragraph.add(raw);
-                    i++;
+                    // A text line right above a "==" or "--" (or longer) underline is a setext
+                    // heading. The paragraph buffered so far becomes part of the heading, "="
+                    // gives level 1 and "-" gives level 2, and the underline is consumed too.
+                    String underline = (String) CollectionsKt.getOrNull(lines, i + 1);
+                    String underlineTrimmed =
+                            underline != null
+                                    ? StringsKt.trim(underline).toString()
+                                    : null;
+
+                    if (underlineTrimmed != null && setextUnderlinePattern.matches(underlineTrimmed)) {
+                        int level = underlineTrimmed.charAt(0) == '=' ? 1 : 2;
+                        String text = setextHeadingText(paragraph, raw);
+                        // The buffered lines went into the heading, so they must not be flushed
+                        // again as a paragraph.
+                        paragraph.clear();
+                        out.add(new Heading(level, text));
+                        i += 2;
+                    }
+                    else {
+                        // Text is buffered raw. flushParagraph later joins the buffered lines with
+                        // "\n".
+                        paragraph.add(raw);
+                        i++;
+                    }
                 }
             }
             else {
@@ -811,6 +850,24 @@
             out.add(new Paragraph(CollectionsKt.joinToString(paragraph, "\n", "", "", -1, "...", null)));
             paragraph.clear();
         }
+    }
+
+    // Builds the one-line text of a setext heading from the buffered paragraph plus the line
+    // right above the underline. Each line is trimmed and they are joined as soft wraps, so
+    // "Intro" and "Title" give "Intro Title", while "你好" and "世界" give "你好世界".
+    public static String setextHeadingText(List<String> paragraph, String lastLine) {
+        ArrayList<String> parts = new ArrayList<>(paragraph);
+        parts.add(lastLine);
+
+        // lastLine is never blank when called from parseMarkdown, so text ends up non-null.
+        String text = null;
+        for (String part : parts) {
+            String trimmedPart = StringsKt.trim(part).toString();
+            if (trimmedPart.length() == 0)
+                continue;
+            text = text == null ? trimmedPart : joinSoftLine(text, trimmedPart);
+        }
+        return text;
     }
 
     public static final ArrayList<String> splitTableRow(String line) {
